The shared offer ad only works once per app process. The single instance loads its adapter when it is first built, and closing the offer destroys that adapter without ever loading another. Every later show or showTask call, such as the one made for a new task day, goes to a destroyed adapter: it either does nothing or throws, and the exception is only logged. Once the offer has been closed, it should become available again without restarting the app. Late events from a torn-down adapter should also no longer reach the listener as if they came from the live ad.

Today the class builds one `OfferAdapter` in a final field initializer. The private constructor calls `loadAd`, which attaches a listener to that adapter and starts loading it. The instance is a lazily built singleton, so this happens exactly once per process. When the adapter reports `onAdClose`, the listener calls `OfferAd.this.destroy()`, which calls `offerAdapter.onDestroy()`, and then notifies the outer `AdListener`. Nothing after that loads anything again.

This is the bug. Because the field is final and the singleton is never rebuilt, the object stays holding an adapter that has been destroyed. Callers reach the ad through `OfferAd.getInstance().show(taskDay)` and `OfferAd.getInstance().hasOffer(taskDay)`. Once the user has closed the offer once, every later `show` or `showTask` goes to the dead adapter. At best that is a silent no-op. At worst it throws, and the catch block turns the throw into an "offer show e" or "offer showTask e" log line. In both cases the user sees nothing. Take a concrete case: the user closes the offer, and later a task flow calls `show(3)`. Under the present lines, `offerAdapter.show(3)` runs against an adapter on which `onDestroy` has already run. Under the new lines, the close handler has loaded a fresh adapter, and `show(3)` goes to that one.

One fix the code seems to invite is to call `offerAdapter.loadOfferAd(AppStart.mApp)` again on the same object after destroying it. I do not want to rely on that. Whether a destroyed adapter can be reloaded depends on the adapter's internals, and "destroy" usually means the object is finished. The safer reading is to treat each adapter as single-use. I make the field non-final and have `loadAd` build a new `OfferAdapter` every time it runs. The constructor still calls `loadAd`, so the first load happens at the same moment as before.

Replacing the adapter brings a second problem. The old adapter's listener still holds a reference back into `OfferAd`. If the destroyed adapter fires a late `onAdClose`, the current code would destroy the new adapter and notify the listener a second time. A late `onAdError` or `onAdLoaded` would also reach the listener as if the live ad had produced it. To prevent that, each listener captures the adapter it was created for, in a final local I call `newAdapter`. Each callback first checks that `newAdapter` is still the current `offerAdapter` and returns early if it is not. I do not compare against the `adapter` parameter of the callback. That is typed as `AdAdapter`, and I would only be guessing that the adapter passes itself. The captured local is certain.

Ordering inside `loadAd` matters. I assign the field before calling `loadOfferAd`. If the adapter fires `onAdLoaded` or `onAdError` synchronously from inside the load call, the identity check then already sees the new adapter as current, and the event is passed on instead of dropped.

In the close handler I keep the documented order: destroy first, then notify the listener. The reload comes last. If I reloaded before `onAdClosed`, a fast or synchronous load could deliver `onAdLoaded` to the listener before `onAdClosed`, which would be a confusing sequence for the listener. The header comment says that closing destroys the adapter before notifying the listener. That stays true, and I extend the comment to say that a fresh adapter is loaded afterwards and that events from replaced adapters are ignored.

`show`, `showTask` and `destroy` now read a field that can change. Each one copies `offerAdapter` into a local before the null check and the call. That way the adapter that is checked is the same adapter that is used, even if a close on another thread swaps it in between. The field is also marked volatile, because `show` may well be called from a different thread than the one the adapter callbacks run on. The null checks were dead code while the field was final and initialized. They now guard the short window before the first assignment, which does no harm.

I leave `hasOffer` unchanged. It calls the static `OfferAdapter.hasOffer(taskDay)`, so it probably reflects state shared by every adapter rather than the one this instance holds. It does not depend on which adapter object is current. I also leave the public `destroy()` as it is: it tears down the current adapter and does not reload. Callers who destroy the ad on purpose should not find a new one loading behind their back. Only the close path reloads. An outside caller that invokes `loadAd` directly now replaces the adapter without destroying the old one, where before it reloaded the same adapter. That is a separate concern, and I keep it out of this fix.

Some edge cases are worth a thought. If the listener's own `onAdClosed` calls `show`, it still hits the destroyed adapter, because the reload runs after the notification. That matches the documented destroy-then-notify contract. Events that arrive before `setAdListener` are still dropped by the existing null checks. A late error from an already replaced adapter is now ignored, where before it would have been passed on.

A test should close the offer through the adapter listener and then check three things. A subsequent `show(taskDay)` must reach a new adapter instance and not the destroyed one. `onAdClosed` must fire exactly once. A second `onAdClose` from the original adapter must neither destroy the replacement nor notify the listener again. A further test should check that an `onAdLoaded` fired synchronously during `loadOfferAd` still reaches the listener.

@@ -2,8 +2,9 @@
  * Holds one shared OfferAdapter-backed offer ad that starts loading when the instance is built. It
  * relays click, load, error and close events to an optional AdListener. A task day number passes
  * unchanged from callers through hasOffer, show and showTask to the adapter. Closing destroys the
- * adapter before notifying the listener, and show, showTask and destroy log adapter exceptions
- * instead of throwing.
+ * adapter before notifying the listener and then loads a fresh adapter, so the shared instance can
+ * show again; events from an adapter that has been replaced are ignored. show, showTask and destroy
+ * log adapter exceptions instead of throwing.
  */
 package com.belbeno.utils.adboost;
 
@@ -15,7 +16,11 @@
 import com.belbeno.utils.plugin.AppStart;
 
 public class OfferAd implements Ad {
-    private final OfferAdapter offerAdapter = new OfferAdapter();
+    /**
+     * Replaced by every loadAd call; callbacks compare against it so that a destroyed adapter can
+     * no longer reach the listener.
+     */
+    private volatile OfferAdapter offerAdapter;
     /**
      * Null-checked on every callback, so events that arrive before setAdListener are simply
      * dropped.
@@ -36,9 +41,13 @@
 
     @Override
     public void loadAd() {
-        offerAdapter.setAdAdapterListener(new AdAdapterListener() {
+        final OfferAdapter newAdapter = new OfferAdapter();
+        newAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
+                if (newAdapter != OfferAd.this.offerAdapter) {
+                    return;
+                }
                 if (OfferAd.this.adListener != null) {
                     OfferAd.this.adListener.onAdClicked();
                 }
@@ -46,6 +55,9 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter) {
+                if (newAdapter != OfferAd.this.offerAdapter) {
+                    return;
+                }
                 if (OfferAd.this.adListener != null) {
                     OfferAd.this.adListener.onAdLoaded();
                 }
@@ -53,6 +65,9 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                if (newAdapter != OfferAd.this.offerAdapter) {
+                    return;
+                }
                 if (OfferAd.this.adListener != null && error != null) {
                     OfferAd.this.adListener.onAdError(error.getErrorMessage());
                 }
@@ -60,13 +75,18 @@
 
             @Override
             public void onAdClose(AdAdapter adapter) {
+                if (newAdapter != OfferAd.this.offerAdapter) {
+                    return;
+                }
                 OfferAd.this.destroy();
                 if (OfferAd.this.adListener != null) {
                     OfferAd.this.adListener.onAdClosed();
                 }
+                OfferAd.this.loadAd();
             }
         });
-        offerAdapter.loadOfferAd(AppStart.mApp);
+        offerAdapter = newAdapter;
+        newAdapter.loadOfferAd(AppStart.mApp);
     }
 
     /**
@@ -78,9 +98,10 @@
     }
 
     public void show(int taskDay) {
+        OfferAdapter adapter = offerAdapter;
         try {
-            if (offerAdapter != null) {
-                offerAdapter.show(taskDay);
+            if (adapter != null) {
+                adapter.show(taskDay);
             }
         } catch (Exception e) {
             DLog.e("offer show e", e);
@@ -91,9 +112,10 @@
      * Same guard and logging as show, but calls the adapter's task entry point for the given day.
      */
     public void showTask(int taskDay) {
+        OfferAdapter adapter = offerAdapter;
         try {
-            if (offerAdapter != null) {
-                offerAdapter.showTask(taskDay);
+            if (adapter != null) {
+                adapter.showTask(taskDay);
             }
         } catch (Exception e) {
             DLog.e("offer showTask e", e);
@@ -102,9 +124,10 @@
 
     @Override
     public void destroy() {
+        OfferAdapter adapter = offerAdapter;
         try {
-            if (offerAdapter != null) {
-                offerAdapter.onDestroy();
+            if (adapter != null) {
+                adapter.onDestroy();
             }
         } catch (Exception e) {
             DLog.e("offer destory e", e);
